The running count on chat notifications drifts from what the user actually sees. When a user swipes a chat notification away, the next message from that person still carries a growing [n] prefix. When the process restarts while a counted notification is still showing, the count silently starts over. Clearing all simple chat notifications also resets the OTC counters even though those notifications stay posted. The counter is touched from push threads and from chat screens with no coordination.

The count should restart only once the notification is really gone, and survive a restart otherwise. Behaviour below Android M should stay as it is.

Today a chat push posted under a user id goes through checkNotifiNum. That method keeps a per-user integer in the static ChatNotifiRecord map. The first chat_msg, chat_group_msg or chat_business_msg for a user records 1 and leaves the title alone. Each later one increments the count and prefixes the title with "[n]". The map is reset only by clearAllSimpleChatNotifi and by clearChatNotifi, which the chat screens call. Nothing else ever lowers the count.

That leaves three gaps in how closely the prefix follows the screen. The first is dismissal. A swipe fires the delete intent, but that intent only tells the sound service to stop. A tap auto-cancels the notification, and nothing resets the count unless the user also lands in a chat screen. Take user "u1" with title "Hi". After "Hi" and "[2]Hi" are dismissed by a swipe, the third message shows as "[3]Hi" in an otherwise empty shade.

The second gap is process death. The map lives only as long as the process. If "[3]Hi" is still posted and the process is killed, the next message finds no entry and records 1. It replaces "[3]Hi" with a bare "Hi", so the number goes backwards.

The third gap is in clearAllSimpleChatNotifi. It skips cancelling ids starting with "otc" and then clears the whole record anyway. Its own doc comment admits that the otc counters restart at 1 while their notifications stay posted.

There is also a thread issue. Push handling probably runs on a background thread, and the chat activities call clearChatNotifi on the main thread. Both touch a plain HashMap with no lock.

The system already knows the real state. From Android M, NotificationManager.getActiveNotifications lists this app's own posted notifications with their tags, ids and extras. So I use the posted notification itself as the source of truth. The count travels in the notification's extras under a private key. Before counting, I look up the posted notification with the user's tag and id 0.

If it is gone, the count restarts. If it is there, the previous count is the larger of the recorded value and the value stored in it. That one rule covers both dismissal and a process restart, and it adds no new preferences file or other saved format. Below M the lookup reports that the state is unknown, and the recorded value is used exactly as today.

I considered two alternatives. One was to reset the counter from the delete intent. That intent currently targets the sound services, and teaching PushAlarm or PushAlarmJobService about counters would spread this logic into other classes. It also would not cover a restart. The other was to persist counters in SharedPreferences. That adds state that can disagree with the shade after a reboot or a manual clear of notifications. Reading back what is posted avoids both problems.

Structurally, checkNotifiNum splits in two. nextChatCount returns the count, or 0 for any type other than the three chat types, null included, and in that case leaves the record alone as before. formatChatTitle adds the prefix from a count of 2 on. getPostedChatCount performs the lookup. It returns the stored count, 0 when the posted notification has no count, a not-posted marker, or an unknown marker below M or when the call throws. Errors are printed and swallowed as elsewhere in the class.

To get the count into the notification, sendNotification gains a private overload that takes chatCount. The existing public signature delegates to it with 0, so other callers keep their behaviour. When chatCount is above 0, the new overload puts it into notification.extras, creating the Bundle if the builder left it null. The overload sets it before notify, right beside the existing sound clearing.

One edge case is a real concern. A notify that happened moments ago may not yet appear in getActiveNotifications, because posting is handed off asynchronously. Two chat messages arriving back to back could then see "not posted" and restart at 1. To avoid this, I keep the elapsed-realtime time of each counted post in a second map. I trust the record if the last post was within CHAT_POST_GRACE_MS, 2000 ms. A dismissal inside that window would keep counting, which matches today's behaviour and is far rarer than a message burst.

Two other edge cases are handled by the rules above. A notification posted under the same tag by a non-chat push carries no count and reads as 0, so the recorded value still wins, as it does today. A notification left over from a build that did not store the count also reads as 0 and falls back to the record.

All reads and writes of ChatNotifiRecord and the post-time map now happen under a lock on ChatNotifiRecord, which becomes final for that reason. clearChatNotifi cancels the notification and drops both entries under the lock. clearAllSimpleChatNotifi walks the keys with an Iterator, so it needs the java.util import. It cancels and removes only the non-otc users, and the otc entries survive. That part is a behaviour change callers could notice: an OTC conversation whose notification stays posted keeps counting after a global clear instead of starting again at "Hi". The cancel calls now use the CHAT_NOTIFICATION_ID constant, which is 0, so the (userId, 0) pair the doc comments describe is unchanged. The new lookup also needs imports for Bundle, SystemClock and StatusBarNotification.

Several comments have to follow the new behaviour. The class header now says the map is checked against posted notifications from Android M on. The comment in createPushNotification names nextChatCount and formatChatTitle instead of checkNotifiNum, and the getChannelNotification doc about the group key now names formatChatTitle. The field doc for ChatNotifiRecord describes the lock and the recovery. The clearAllSimpleChatNotifi doc no longer claims the otc counters restart.

Here is how the examples change. For "u1" with three chat_msg pushes and nothing dismissed, old and new both give "Hi", "[2]Hi" and "[3]Hi". If the user swipes away "[2]Hi" more than two seconds before the third push, the old code shows "[3]Hi" and the new code on M or later shows "Hi", with count 1 stored in its extras. If "[3]Hi" is posted with count 3 in its extras and the process restarts, the old code shows "Hi", while the new code reads 3 and shows "[4]Hi". Below M all three cases behave exactly as they do now.

A test should pin down several things. A non-chat type returns the title unchanged and does not touch the record. Consecutive chat posts produce 1, 2, 3 and the matching prefixes. The stored extra equals the count shown. A missing posted notification past the grace window restarts at 1, while one inside the window keeps counting. A posted count larger than the record wins. The unknown marker falls back to the record. clearAllSimpleChatNotifi keeps "otc" entries and removes the others.

@@ -6,7 +6,8 @@
  * compat builder below it, and posts with the system sound cleared. AlertPushMessage starts the
  * sound and stopSound stops it, through JobScheduler jobs on O and later or direct service intents
  * below it; chat notifications are keyed by user id and counted in a static map that the clear
- * methods reset.
+ * methods reset and that, from Android M on, is checked against the notifications still posted,
+ * whose extras carry the count.
  */
 package com.ralrinia.app.util;
 
@@ -23,7 +24,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +42,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class NotificationHelper {
@@ -55,10 +60,31 @@
     private static volatile NotificationChannel channel;
 
     /**
-     * Per-user count of chat notifications posted since the last clear. checkNotifiNum reads and
-     * writes it, and the clear methods reset it; it lives only as long as the process.
-     */
-    private static HashMap<String, Integer> ChatNotifiRecord = new HashMap<>();
+     * Per-user count of chat notifications posted since the last clear. nextChatCount reads and
+     * writes it, and the clear methods reset it, always under a lock on this map, because pushes
+     * and chat screens reach it from different threads. It lives only as long as the process;
+     * from Android M on, the count stored in the posted notification restores it after a restart.
+     */
+    private static final HashMap<String, Integer> ChatNotifiRecord = new HashMap<>();
+
+    /**
+     * Elapsed realtime of the last counted chat post per user, guarded by the ChatNotifiRecord
+     * lock. It lets nextChatCount trust the record for a short while after posting, since a fresh
+     * notify may not be listed among the active notifications yet.
+     */
+    private static final HashMap<String, Long> ChatNotifiPostTime = new HashMap<>();
+
+    /**
+     * Extras key under which a chat notification carries the count shown in its title.
+     */
+    private static final String EXTRA_CHAT_COUNT = "com.ralrinia.app.NotificationHelper.CHAT_COUNT";
+    /**
+     * Notification id posted with the userId tag; the clear methods cancel by the same pair.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    private static final int CHAT_COUNT_UNKNOWN = -1;
+    private static final int CHAT_COUNT_NOT_POSTED = -2;
+    private static final long CHAT_POST_GRACE_MS = 2000L;
 
     public static int getNotificationIcon() {
         return R.drawable.ic_logo;
@@ -144,25 +170,36 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a user id, the icon argument is passed as the notification id: icon 5 posts as
-        // untagged id 5 and replaces any earlier untagged id 5. With a user id, the title first
-        // goes through checkNotifiNum and the post uses tag userId and id 0, so each user has one
-        // notification slot that later messages update.
+        // untagged id 5 and replaces any earlier untagged id 5. With a user id, a chat type takes
+        // its count from nextChatCount and its title from formatChatTitle, and the post uses tag
+        // userId and id 0, so each user has one notification slot that later messages update.
+        // The count is stored in the posted notification so it can be read back later.
         if (TextUtils.isEmpty(userId)) {
             sendNotification(context, notificationManager,null, icon, msgType, text, pendingIntent, stopPendingIntent);
 
         } else {
-            msgType = checkNotifiNum(extras != null ? extras.type : null, userId, msgType);
-            sendNotification(context, notificationManager, userId, 0, msgType, text, pendingIntent, stopPendingIntent);
+            int chatCount = nextChatCount(notificationManager, extras != null ? extras.type : null, userId);
+            msgType = formatChatTitle(chatCount, msgType);
+            sendNotification(context, notificationManager, userId, CHAT_NOTIFICATION_ID, msgType, text, pendingIntent, stopPendingIntent, chatCount);
         }
     }
 
 
     /**
      * Uses notify(id) when userId is empty and notify(userId, id) otherwise. clearChatNotifi and
-     * clearAllSimpleChatNotifi cancel by the same (userId, 0) pair.
+     * clearAllSimpleChatNotifi cancel by the same (userId, 0) pair. Posts without a chat count.
      */
     public static void sendNotification(Context context, NotificationManager notificationManager, String userId, int id , String msgType, String text,
                                          PendingIntent pendingIntent, PendingIntent deletePendingIntent) {
+        sendNotification(context, notificationManager, userId, id, msgType, text, pendingIntent, deletePendingIntent, 0);
+    }
+
+    /**
+     * Same as above; a chatCount above 0 is stored in the notification extras so that
+     * nextChatCount can read it back from the posted notification.
+     */
+    private static void sendNotification(Context context, NotificationManager notificationManager, String userId, int id , String msgType, String text,
+                                         PendingIntent pendingIntent, PendingIntent deletePendingIntent, int chatCount) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification is posted on it. Creating an existing
@@ -177,6 +214,12 @@
         // Clearing the sound, on top of the silent channel, keeps the system from playing
         // anything; audible alerts come only from the service that AlertPushMessage starts.
         notification.sound = null;
+        if (chatCount > 0) {
+            if (notification.extras == null) {
+                notification.extras = new Bundle();
+            }
+            notification.extras.putInt(EXTRA_CHAT_COUNT, chatCount);
+        }
         if (TextUtils.isEmpty(userId)) {
             notificationManager.notify(id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, id, notification);
@@ -189,7 +232,7 @@
     /**
      * Builds the O+ notification on the shared channel id. BigTextStyle shows the full text when
      * expanded, and auto-cancel removes the notification once tapped. The group key is the title,
-     * including any [n] prefix added by checkNotifiNum.
+     * including any [n] prefix added by formatChatTitle.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification.Builder getChannelNotification(Context context, String msgType, String text, PendingIntent pendingIntent, PendingIntent deletePendingIntent) {
@@ -389,19 +432,24 @@
     }
 
     /**
-     * Cancels each recorded user's (userId, 0) notification except ids starting with "otc", then
-     * empties the whole record. The otc counters therefore also restart at 1 while their
+     * Cancels each recorded user's (userId, 0) notification except ids starting with "otc", and
+     * drops those users' counters. The otc entries stay, so their counts keep running while their
      * notifications stay posted.
      */
     public static void clearAllSimpleChatNotifi(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String userId : ChatNotifiRecord.keySet()) {
-            if (userId.startsWith("otc")) {
-                continue;
-            }
-            notificationManager.cancel(userId, 0);
-        }
-        ChatNotifiRecord.clear();
+        synchronized (ChatNotifiRecord) {
+            Iterator<String> userIds = ChatNotifiRecord.keySet().iterator();
+            while (userIds.hasNext()) {
+                String userId = userIds.next();
+                if (userId.startsWith("otc")) {
+                    continue;
+                }
+                notificationManager.cancel(userId, CHAT_NOTIFICATION_ID);
+                userIds.remove();
+                ChatNotifiPostTime.remove(userId);
+            }
+        }
 
     }
 
@@ -411,29 +459,83 @@
      */
     public static void clearChatNotifi(Context context, String userId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(userId, 0);
-        ChatNotifiRecord.remove(userId);
-
-    }
-
-    /**
-     * Prefixes the title with a running count for the three chat types only, kept per userId
-     * across all three. For user "u1" and title "Hi", the first chat_msg returns "Hi" and records
-     * 1, the second returns "[2]Hi", and the third returns "[3]Hi". Other types, null included,
-     * return the title unchanged and leave the count alone.
-     */
-    private static String checkNotifiNum(String type, String userId, String text) {
-        if ("chat_msg".equals(type) || "chat_group_msg".equals(type) || "chat_business_msg".equals(type)) {
-            if (!ChatNotifiRecord.containsKey(userId)) {
-                ChatNotifiRecord.put(userId, 1);
-                return text;
-            } else {
-                int currentNum = ChatNotifiRecord.get(userId) + 1;
-                ChatNotifiRecord.put(userId, currentNum);
-                return "[" + currentNum + "]" + text;
-            }
-        }
-        return text;
+        notificationManager.cancel(userId, CHAT_NOTIFICATION_ID);
+        synchronized (ChatNotifiRecord) {
+            ChatNotifiRecord.remove(userId);
+            ChatNotifiPostTime.remove(userId);
+        }
+
+    }
+
+    /**
+     * Returns the running count for the three chat types only, kept per userId across all three;
+     * other types, null included, return 0 and leave the count alone. The previous count is the
+     * larger of the recorded one and the one stored in the posted (userId, 0) notification. When
+     * the system reports that nothing is posted under that pair any more, the count restarts at 1,
+     * unless our own last post was within CHAT_POST_GRACE_MS and may not be listed yet. For user
+     * "u1", three chat_msg pushes in a row with nothing dismissed return 1, 2 and 3.
+     */
+    private static int nextChatCount(NotificationManager notificationManager, String type, String userId) {
+        if (!"chat_msg".equals(type) && !"chat_group_msg".equals(type) && !"chat_business_msg".equals(type)) {
+            return 0;
+        }
+        synchronized (ChatNotifiRecord) {
+            Integer recorded = ChatNotifiRecord.get(userId);
+            int previous = recorded != null ? recorded : 0;
+            int posted = getPostedChatCount(notificationManager, userId);
+            long now = SystemClock.elapsedRealtime();
+            if (posted == CHAT_COUNT_NOT_POSTED) {
+                Long lastPost = ChatNotifiPostTime.get(userId);
+                if (lastPost == null || now - lastPost > CHAT_POST_GRACE_MS) {
+                    previous = 0;
+                }
+            } else if (posted > previous) {
+                previous = posted;
+            }
+            int currentNum = previous + 1;
+            ChatNotifiRecord.put(userId, currentNum);
+            ChatNotifiPostTime.put(userId, now);
+            return currentNum;
+        }
+    }
+
+    /**
+     * Looks up this app's posted (userId, 0) notification. Returns the count stored in it, 0 when
+     * it carries none, CHAT_COUNT_NOT_POSTED when nothing is posted under that pair, and
+     * CHAT_COUNT_UNKNOWN below Android M, where active notifications cannot be listed, or when the
+     * lookup fails.
+     */
+    private static int getPostedChatCount(NotificationManager notificationManager, String userId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return CHAT_COUNT_UNKNOWN;
+        }
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active == null) {
+                return CHAT_COUNT_UNKNOWN;
+            }
+            for (StatusBarNotification posted : active) {
+                if (posted.getId() == CHAT_NOTIFICATION_ID && userId.equals(posted.getTag())) {
+                    Bundle postedExtras = posted.getNotification().extras;
+                    return postedExtras != null ? postedExtras.getInt(EXTRA_CHAT_COUNT, 0) : 0;
+                }
+            }
+            return CHAT_COUNT_NOT_POSTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHAT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Prefixes the title with the count from 2 on. Count 0 or 1 returns the title unchanged, and
+     * count 3 with title "Hi" returns "[3]Hi".
+     */
+    private static String formatChatTitle(int count, String text) {
+        if (count < 2) {
+            return text;
+        }
+        return "[" + count + "]" + text;
     }
 
     /**
